The sub-tab pager always opens on the first sub-tab unless something has already written `tabIndex`. A screen that wants to send the user straight to one kind of decoration has to work out the position itself and hope that the pager is ready for it. Let the code that owns the pager say which sub-tab to open on, described by its `SubTabInfo` rather than by a number, and let it switch sub-tabs later in the same way. A choice made too early must not get lost, and a tap by the user must win over one still waiting. Existing callers must see no difference.

The starting position is decided in `resetTabIndex`, which runs when `pageReadyCommand` fires. It sets a new `TabIndex` built from `tabIndex.get()?.index ?: 0`, so with no earlier value the answer is always 0. The constructor takes the list of `SubTabInfo` entries, but nothing in it expresses which of them should come first. The only lever is the public `tabIndex` field, which a caller would have to fill with a raw position.

Writing that field from outside is awkward for two reasons. The caller must translate "the entry with this `classify`" into an index, although the rule that positions line up with `decorateTypeList` belongs to this class. The caller also has no view of timing: the pages reach `items` in `addTabs`, and the pager reports ready through a separate command. An index written before both have happened may reach a pager that has no such page yet.

I therefore want the class to accept a request and apply it when it can be honoured. The request is a predicate over `SubTabInfo`, offered as an optional last constructor parameter, `initialTab`, and as a public `selectTab` for later switches. I considered a `classify` argument, since `onTabClick` already uses that property for the guide. A predicate is more flexible, because it also lets a caller match on any other property of the entry, and it does not tie this signature to the type of `classify`. Both routes go through one lookup, `findTab`, which returns the first matching position or null.

The found position goes into `pendingTab`, and `applyPendingTab` turns it into a `TabIndex` only when `pagerReady` is true and the position lies within `items.indices`. I keep two conditions because the order of the two events is not fixed by this code: the ready command may arrive before or after `addTabs` runs. Each of the two places calls `applyPendingTab`, so whichever event comes last delivers the selection. `pendingTab` is cleared before `tabIndex` is set, so a listener reacting to the new value cannot find the same request still waiting.

Take a list of four entries where the caller wants the third. Today the ready command yields `TabIndex(0)` when `tabIndex` is empty. With the new parameter, `pendingTab` starts as 2. If `addTabs` runs first, `applyPendingTab` finds `pagerReady` false and leaves the request alone; the ready command then sets `TabIndex(2)`. If the ready command comes first, `items` is still empty, so 2 is out of range and `tabIndex` stays untouched until `addTabs` has added the four pages and applies the request. Both orders end on index 2 with `pendingTab` null.

In that second order I deliberately return from `resetTabIndex` without falling back to 0. Selecting tab 0 first would show the wrong page for a moment. It could also do harm if the tab strip reports a programmatic selection through `tabClickCommand`, because that would look like a user tap and cancel the request. Once the request has been applied, a further ready event takes the existing path and sets a fresh `TabIndex` with the index already held, which is 2 in this example.

A predicate that matches nothing needs a defined result. For `initialTab`, `findTab` returns null, no request exists, and the ready command behaves exactly as it does now, giving 0 when `tabIndex` is empty. For `selectTab`, the method returns false and leaves both the current selection and any earlier waiting request alone. A true result means that the entry exists and that the switch has been made or is waiting, not that the page is already on screen. If a second matching request arrives while the first still waits, it overwrites the first, so the latest wish counts.

The user's own tap also has to be considered. The strip probably gets its titles before the pages arrive on the main thread, so a tap can land while a request is still pending. Jumping away from the tapped tab a moment later would be irritating, so `onTabClick` drops `pendingTab` before doing anything else. The guide call and the click report after it are unchanged. `selectTab` itself calls neither, since a programmatic switch is not a click.

Compatibility is simple. `DecorateViewModel` constructs this class, and a trailing parameter that defaults to null leaves its call valid. With null there is never a request unless someone calls `selectTab`, so every added branch falls through to the present behaviour. The new state is plain fields without locking, and `addTabs` is meant for the main thread, so I document `selectTab` as a main-thread method. What still has to be checked is the layout: the binding should hand the new items to the pager before it applies the new `tabIndex` when both change together.

A test should pin both event orders with a request for the third of four entries, and expect index 2 each time with no intermediate 0. It should also cover a predicate without a match, which gives 0 from the constructor and false from `selectTab`, and a tap on another tab before the pages arrive, after which `addTabs` must leave `tabIndex` alone. Finally, calling `selectTab` twice for the same entry on a ready pager should set two distinct `TabIndex` instances, because the field compares by reference and the strip must be notified each time.

@@ -4,6 +4,8 @@
  * to the main thread. The bindable fields feed a tab strip and a view pager, and itemBinding
  * inflates the same content layout for each page. The two commands handle the pager becoming ready
  * and tab clicks, and tab positions must line up with decorateTypeList indices.
+ * The owner may also ask for a sub-tab, to open on or to switch to later. A request made before
+ * both the pages and the pager are in place waits in pendingTab.
  */
 package com.lanlalin.decorate.view.fragment.decorate
 
@@ -27,8 +29,11 @@
 
 /**
  * A pager of sub-tabs, one DecorateTabViewModel2 per SubTabInfo. The item value is always 0.
+ *
+ * initialTab picks the sub-tab to open on: the first entry of decorateTypeList that it accepts.
+ * When it is null or accepts no entry, nothing is requested and tab 0 stays the default.
  */
-class DecorateTabViewModel(context: Context, private val dressRepository: DressRepository, private val userStatus: ObservableField<Boolean>, private val decorateTypeList: List<SubTabInfo>, val tabPosition: Int) : ListItemViewModel<Int>(context, 0) {
+class DecorateTabViewModel(context: Context, private val dressRepository: DressRepository, private val userStatus: ObservableField<Boolean>, private val decorateTypeList: List<SubTabInfo>, val tabPosition: Int, initialTab: ((SubTabInfo) -> Boolean)? = null) : ListItemViewModel<Int>(context, 0) {
     val lightFlavor = ObservableField(BaseModuleApp.isLightFlavor())
     val tabIndex = ObservableField<TabIndex>()
     val tabTitleRes: ObservableList<Int> = ObservableArrayList()
@@ -45,12 +50,28 @@
      * duplicated.
      */
     private var firstLoad = true
+    /**
+     * Position of a requested sub-tab that has not been applied yet, or null when none is waiting.
+     */
+    private var pendingTab: Int? = initialTab?.let { findTab(it) }
+    /**
+     * True once pageReadyCommand has fired. The pages may arrive before or after that.
+     */
+    private var pagerReady = false
+
     private fun bindTabContent(binding: ItemBinding<*>, position: Int, o: ListItemViewModel<*>) {
         binding.set(BindingIds.bindingId338, R.layout.decorate_view_decorate_content)
     }
 
     val pageReadyCommand = ReplyCommand<Any>({ resetTabIndex() })
     private fun resetTabIndex() {
+        pagerReady = true
+        if (pendingTab != null) {
+            // If the pages are still missing, addTabs applies the request; selecting tab 0 in the
+            // meantime would only show the wrong page first.
+            applyPendingTab()
+            return
+        }
         // A new TabIndex instance is set even when the index is unchanged, so ObservableField,
         // which compares by reference, still notifies and the tab strip reselects. With no prior
         // value, tab 0 is selected.
@@ -59,13 +80,42 @@
 
     val tabClickCommand = ReplyCommand<Int>({ position: Int -> onTabClick(context, position) })
 
+    /**
+     * Switches to the first sub-tab that matches accepts, or remembers it until the pager can show
+     * it. Returns false, and changes nothing, when no sub-tab is accepted. This does not count as
+     * a click, so it neither shows the guide nor reports an event. Call it on the main thread.
+     */
+    fun selectTab(matches: (SubTabInfo) -> Boolean): Boolean {
+        val position = findTab(matches) ?: return false
+        pendingTab = position
+        applyPendingTab()
+        return true
+    }
+
+    private fun findTab(matches: (SubTabInfo) -> Boolean): Int? {
+        return decorateTypeList.indexOfFirst(matches).takeIf { it >= 0 }
+    }
+
+    private fun applyPendingTab() {
+        val position = pendingTab ?: return
+        if (!pagerReady || position !in items.indices) {
+            return
+        }
+        pendingTab = null
+        tabIndex.set(TabIndex(position))
+    }
+
     private fun addTabs(models: ArrayList<DecorateTabViewModel2>) {
         items.addAll(models)
         // Set only after the pages are already in items.
         viewPagerId.set(R.id.vp_classification)
+        // Does nothing unless the pager became ready first and a request is waiting for the pages.
+        applyPendingTab()
     }
 
     private fun onTabClick(context: Context?, position: Int) {
+        // The user's own choice wins over a request that is still waiting.
+        pendingTab = null
         // The guide call sits outside the try, so a position beyond decorateTypeList throws here;
         // only failures while reporting the click are swallowed.
         GuideManager.showDecorationShopGuide(decorateTypeList[position].classify)
